Connections whose name is empty or whitespace-only show up as blank rows in the connection list, because the display name falls back to "user@address" only when the name is missing entirely. Likewise, an empty user name yields entries like "@host". Blank names and users should be treated like missing ones, so every connection gets a readable list label.

The list label comes from listName(). Today it checks only `null != connection.getName()`. Any non-null name wins, including "" or "   ". So a connection saved with an empty name field, which a form can easily produce, is listed under an empty or invisible label. The fallback branch has the same flaw. It appends `connection.getUser()` and an "@" whenever the user is non-null, so an empty user string produces "@" followed by the address. The root cause is that the code equates "absent" with "null", while stored text fields can just as well be empty.

Here are two examples with the address "10.0.0.5". With name "" and user "admin", the present code returns "" and the new code returns "admin@10.0.0.5". With name null and user "", the present code returns "@10.0.0.5" and the new code returns "10.0.0.5". A normal name like "Office PC" is returned unchanged by both, and it is not trimmed. A name made only of spaces now falls through to the fallback, just like null.

I keep the shape of the method: the `listName` local, the if/else, and the StringBuilder. I read the name and the user once into locals and test them with a small private static `isBlank` helper that treats null, empty and whitespace-only strings as blank. I considered trimming inside each condition inline. A helper reads better because the same rule applies to two fields, and it keeps the null check in one place. I use `trim().length() == 0` rather than a newer String method so the helper works on older Java and Android levels, which this codebase probably targets. The helper is private, so no other class gains a new dependency.

The address itself is still appended as it comes back from the connection. A null address would still print as "null", and that is outside this change. getName() stays a straight pass-through, so callers that read the raw name are unaffected. The UID also does not involve the name, so equality and hashing of list entries do not shift. toString() embeds listName(), so its "list name:" part changes for blank names, which is the intended display. RdpConnectionType only constructs adapters and unwraps them with getConnection(), so it is untouched.

A test should build an RdpConnection and check listName() for these cases:
- a real name, returned verbatim, including any surrounding spaces it already has
- an empty name with a user, giving "user@address"
- a whitespace-only name with a whitespace-only user, giving just the address
- a null name with a null user, giving just the address as before

@@ -50,14 +50,18 @@
 	@Override
 	public String listName() {
 		String listName = null;
+		String name = connection.getName();
 
-		if (null != connection.getName()) {
-			listName = connection.getName();
+		if (!isBlank(name)) {
+			listName = name;
 		} else {
 			StringBuilder sb = new StringBuilder();
+			String user = connection.getUser();
 
-			if (null != connection.getUser()) {
-				sb.append(connection.getUser());
+			// A name or user that is empty or only whitespace carries nothing to show, so it
+			// is treated like a missing one instead of producing a blank entry or "@host".
+			if (!isBlank(user)) {
+				sb.append(user);
 				sb.append("@");
 			}
 
@@ -133,4 +137,11 @@
 		return UID.hashCode();
 	}
 
+	/**
+	 * Returns true when the value is null, empty or made only of whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return null == value || value.trim().length() == 0;
+	}
+
 }
